There is no way to switch analytics off at run time. Once the trackers are configured, every page view, event and lifecycle call is handed to them, so the app cannot honour a user who opts out of tracking short of removing the analytics configuration.

Tracking should be able to be turned off and on again while the app runs. It stays on by default, so nothing changes for existing callers. While it is off, page and event calls, including direct dispatches, should send nothing, and new sessions and activity starts should not be reported. Trackers must never be left with a session that was opened but not closed, and a stop must not be reported for a start that never was.

The manager keeps one list of trackers, built on the first getInstance call from the "analytics" block, and every public method except setConfig uses that list. startSession, startActivity, stopSession and stopActivity forward straight to each tracker's lifecycle hook. trackPage and trackEvent only check that setConfig has supplied an event map, and then call dispatchTrack. dispatchTrack adds "$platform" and calls track on each tracker whose "eventName-trackerName" key exists. Nothing in this path asks whether tracking is wanted at all. The only ways to silence it are to leave out the configuration block, which empties the list for the whole process, or to never call setConfig. The second still lets sessions and activities through, and it does not stop ActivityHelper, which calls dispatchTrack directly with its own event object.

So the missing piece is a run-time switch that lives in the manager itself. Every call site goes through the shared instance, so one flag there covers all of them without touching the settings screens, receivers and gesture listeners that call trackEvent and trackPage. I plan a setTrackingEnabled(boolean) method and an isTrackingEnabled() method. The flag starts as true, so a process that never calls the setter behaves exactly as it does now.

For page and event tracking the rule is simple. trackPage and trackEvent gain the flag in the condition they already have, so they dispatch only when config is set and tracking is on. dispatchTrack is public and is called directly, so it needs its own early return before the try block. Otherwise ActivityHelper's "appear" dispatch and its named dispatches would keep reaching the trackers. Returning before the try also means no parameter object is built and no "$platform" is put while tracking is off.

The lifecycle calls are the part that needs care. The obvious approach is to drop all four lifecycle calls while the flag is false, but that breaks pairing. If an activity starts while tracking is on and the user turns tracking off from a settings screen, dropping stopActivity leaves every tracker with an activity it believes is still in the foreground. The reverse case is also wrong. An activity that starts while tracking is off and stops after it is turned back on would send a stop for a start the trackers never saw.

I also considered counting starts and stops, or keeping a list of the starts that were forwarded and passing a stop on only when it matches. That changes behaviour for every caller, even with tracking always on. A stopSession without a recorded start would then be dropped, where today it is forwarded. I don't want that side effect.

So I record the opposite: the starts that were skipped. startActivity, when tracking is off, adds the activity to a list of suppressed activities and returns. stopActivity first tries to remove the activity from that list. If the removal succeeds, the start was never reported, so the stop is swallowed too. Otherwise it is forwarded as before. startSession sets a sessionSuppressed flag instead of forwarding. stopSession clears that flag and returns if it was set. When tracking has never been turned off, the list stays empty and the flag stays false, so every lifecycle call reaches the trackers exactly as it does today.

Here is an example. Activity A starts with tracking on, so onStartActivity(A) goes to each tracker. Tracking is then turned off. When A stops, it is not in the suppressed list, so onStopActivity(A) is still forwarded and the trackers close it cleanly. Activity B starts while tracking is off and goes into the list with nothing forwarded. Tracking is then turned back on. When B stops, the removal succeeds and nothing is forwarded, so the trackers never see half of a pair.

A list, rather than a set, handles the unlikely case of the same activity being started twice while suppressed, because each stop removes one entry. Activity equality is identity, so remove matches only the same object. The list holds activity references only between their start and stop, so it does not keep finished activities alive when the lifecycle callbacks are paired, as they are in ActivityHelper. The lifecycle hooks are driven from the main thread, so I leave the list unsynchronized like the rest of the instance state. I mark the enabled flag volatile because trackEvent is also called from receivers and listeners, and a change made on one thread should be seen on another.

One consequence has to be documented rather than worked around. A session start skipped while tracking was off is not replayed when tracking comes back on. The manager would have to hold the Context from startSession to do that, and WDTBaseApplication calls startSession once for the application, so a replay would have little to attach to. Activities that start after re-enabling are reported normally. The switch is also not stored anywhere. The manager has no Context in getInstance, and persisting a user choice belongs to whichever screen offers it, which has to apply it again on each launch. I say both things in the setter's comment, and I add a sentence to the class header describing the switch, since the header currently claims that every call fans out to each tracker.

Page tracking shows the behaviour change. Suppose config holds "forecastDetailTapped-gan" and tracking is on. trackPage("forecastDetailTapped") then calls track on that tracker with parameters holding only "$platform" set to "Android", as it does now. After setTrackingEnabled(false), the same call returns at the condition in trackPage, and a direct dispatchTrack("appear", obj, null) returns before building any parameters. After setTrackingEnabled(true), both work again without calling setConfig again, because config is left alone.

A test should pin down several things. With the default setting, every call reaches a recording tracker exactly as before, including a stopSession or stopActivity that had no matching start. While tracking is off, trackPage, trackEvent and dispatchTrack record nothing. The two mixed orderings above should produce exactly one start and one stop for A, and nothing at all for B. The same should hold for a session started while off and stopped after re-enabling. isTrackingEnabled should reflect the last value set.

@@ -5,6 +5,10 @@
  * list empty and every call a no-op. Page and event tracking need setConfig first: that config
  * maps "eventName-trackerName" keys to per-tracker event data, and dispatchTrack adds a
  * "$platform" parameter before handing that data to each tracker that has an entry.
+ * Tracking can be switched off at run time with setTrackingEnabled(false): page and event calls
+ * are then dropped and new sessions and activities are not reported, while a stop whose start was
+ * reported is still passed on and a stop whose start was skipped is skipped too, so trackers never
+ * see half of a start/stop pair.
  */
 package unnamed;
 
@@ -24,6 +28,9 @@
   private static AnalyticsManager instance = null;
   private ArrayList trackers;
   private SafeJsonObject config;
+  private volatile boolean trackingEnabled = true;
+  private boolean sessionSuppressed = false;
+  private ArrayList suppressedActivities = new ArrayList();
   
   private AnalyticsManager() {}
   
@@ -64,6 +71,12 @@
   
   public final void startActivity(Activity activity)
   {
+    if (!trackingEnabled)
+    {
+      // Remember the skipped start so that the matching stop is skipped as well.
+      suppressedActivities.add(activity);
+      return;
+    }
     Iterator iterator = trackers.iterator();
     while (iterator.hasNext()) {
       ((AnalyticsTracker)iterator.next()).onStartActivity(activity);
@@ -72,6 +85,12 @@
   
   public final void startSession(Context context)
   {
+    if (!trackingEnabled)
+    {
+      sessionSuppressed = true;
+      return;
+    }
+    sessionSuppressed = false;
     Iterator iterator = trackers.iterator();
     while (iterator.hasNext()) {
       ((AnalyticsTracker)iterator.next()).onStartSession(context);
@@ -83,9 +102,26 @@
     config = c;
   }
   
+  /**
+   * Switches tracking on or off for the whole process; it is on until this is called. While off,
+   * trackPage, trackEvent and dispatchTrack do nothing and startSession and startActivity are not
+   * passed to the trackers. A session start skipped while off is not replayed when tracking is
+   * switched back on. The setting is not stored, so a caller offering it as a user choice has to
+   * apply it again on each launch.
+   */
+  public final void setTrackingEnabled(boolean enabled)
+  {
+    trackingEnabled = enabled;
+  }
+  
+  public final boolean isTrackingEnabled()
+  {
+    return trackingEnabled;
+  }
+  
   public final void trackPage(String eventName)
   {
-    if (config != null) {
+    if (config != null && trackingEnabled) {
       dispatchTrack(eventName, config, null);
     }
   }
@@ -93,7 +129,7 @@
   public final void trackEvent(String eventName,
                                SafeJsonObject parms)
   {
-    if (config != null) {
+    if (config != null && trackingEnabled) {
       dispatchTrack(eventName, config, parms);
     }
   }
@@ -102,6 +138,10 @@
                                   SafeJsonObject events,
                                   SafeJsonObject globalParms)
   {
+    // Direct callers bypass trackPage and trackEvent, so the switch is checked here as well.
+    if (!trackingEnabled) {
+      return;
+    }
     try
       {
         // Builds a new parameter object from globalParms, or an empty one, before adding
@@ -131,6 +171,12 @@
   
   public final void stopSession()
   {
+    if (sessionSuppressed)
+    {
+      // The matching start was never reported, so neither is this stop.
+      sessionSuppressed = false;
+      return;
+    }
     Iterator iterator = trackers.iterator();
     while (iterator.hasNext()) {
       ((AnalyticsTracker)iterator.next()).onStopSession();
@@ -139,6 +185,9 @@
   
   public final void stopActivity(Activity activity)
   {
+    if (suppressedActivities.remove(activity)) {
+      return;
+    }
     Iterator iterator = trackers.iterator();
     while (iterator.hasNext()) {
       ((AnalyticsTracker)iterator.next()).onStopActivity(activity);
